Let a collage have an outer border whose width differs from the gaps between its pieces. Today one padding value moves every side of every area inward, so the gap between two neighbours is always twice the border around the collage. Nobody can get an even frame, a wide frame with thin gaps, or pieces that reach the edge of the picture while staying apart.

The border should be settable on its own, in the same units as the padding. A layout where nobody sets it must look exactly as it does now. The layout's info should carry the choice too.

The outline of an area comes from getAreaPath. It scales the four unit corners into the bounds and then asks inset to pull each corner inward. The only distance that goes in is padding, the same for all four corners, and inset applies it to both edges that meet there. So the code makes no distinction between an edge that faces another piece and an edge that lies on the rim of the collage.

The consequence is a fixed ratio. Two neighbours each retreat by the padding from their common divider, so the gap between them is twice the padding, while at the rim only one piece retreats and the border is one padding wide. Whatever value a user picks, the frame is half as wide as the gaps. Setting the padding to zero to lose the frame loses the gaps as well.

A concrete case helps. Take bounds from 0,0 to 100,100, a vertical layout of two strips with one cell each, and a padding of 5. The first area is the left half, with corners at (0,0), (50,0), (50,100) and (0,100). The present lines give the outline (5,5), (45,5), (45,95), (5,95), and the second area starts at x = 55. The gap is 10 and the border is 5.

What I want is a second distance that applies only to rim edges. With 10 for the rim, the first area should become (10,10), (45,10), (45,90), (10,90): the gap is still 10 and the border is now 10 too, so the frame is even. With 0 for the rim it should become (0,0), (45,0), (45,100), (0,100), which fills the picture up to its edge and still leaves the gap in the middle.

One tempting shortcut is to leave the layout alone and have the caller shrink or grow the bounds it passes in. That does move the rim, but it also rescales every area, because the corners are computed from the width and height of those bounds. To get a flush edge the caller would have to pass bounds larger than the picture, and anything that converts touch positions with the real bounds would then disagree with what is drawn. Keeping the distinction where the edges are known is cleaner.

Another choice is whether the new value is absolute or an amount added to the padding. An added amount has a natural default of zero, but a flush edge would then need a negative number that has to follow every later change of the padding. An absolute width is what a border slider would naturally hold, so I take that. It needs a way to say that nothing has been chosen, and a negative width has no useful meaning here, so a named constant of -1 stands for following the padding, and the setter treats any negative value that way.

The following is resolved on reading and not when a value is stored. getOuterPadding returns the padding while the stored value is negative, and the stored value otherwise. That way the order of the setter calls does not matter: a caller who only ever calls setPadding, as the puzzle view does, sees the rim move along with the gaps just as it does today, and a caller who has fixed the border keeps it while the padding changes.

To decide which edges are on the rim I need the strip an area belongs to and its place within that strip. getCorners already works that out in a small loop. I would not write the same loop twice, so the search moves into two helpers, stripOf and firstOf, that both places use. For a valid index they yield the same strip and the same first index as the loop does, and an index past the last area still runs off the end of strips with the same kind of exception.

The edge order has to agree with the corner order, and this is the easiest thing to get wrong. Corners go clockwise from the top left, so edge 0 is the top, edge 1 the right, edge 2 the bottom and edge 3 the left. In a vertical layout the strips run left to right, so the left and right edges belong to the strip and the top and bottom to the cell. In the other orientation these roles trade places. edgePadding returns the four distances in that clockwise order for either case, so getAreaPath can index them the way it indexes the points.

At corner i the edge arriving from the previous corner is edge (i + 3) % 4, and the edge leaving is edge i. inset therefore takes two distances, one per edge, and each of its two line equations uses its own. For the top right corner of the example with a rim of 10, the top edge gives y = 10 and the right edge, which faces the neighbour, gives x = 45. When both distances are equal the arithmetic is what it is now, so a layout with no chosen border produces identical outlines. The fallback for nearly parallel edges keeps using the first edge and its distance.

Leaning dividers need no special treatment. Each edge is still moved along its own normal and the corner is the crossing of the two moved lines, so with a border of zero a slanted piece has its rim corners exactly on the edge of the bounds, while its leaning side stays one padding away from the divider. A single area that covers the whole collage has four rim edges, so there only the border counts and the padding does nothing once a border is set. That is the right reading, since such a collage has no gaps.

I add no upper limit. A padding larger than half a cell already turns an outline inside out, because inset never checks the size of the piece, and a huge border can do the same. Clamping only the new value would be inconsistent, and clamping both would change results for existing callers, so sensible ranges stay with whoever offers the setting.

The info object is meant to hold what is needed to build the layout again, so it gains the border as well. It carries the stored value and not the resolved one, because a copy of a layout that follows its padding should go on following it. The field starts as the following constant, so an info filled in elsewhere without it means today's look. The click listener for layouts makes its clone through this info, and fromInfo probably has to hand the new value on to setOuterPadding; until it does, a rebuilt layout falls back to following the padding. That still has to be checked and done on that side, as does offering the setting in the view.

A test should pin the two-strip example with no border set, with 10 and with 0, and repeat it for a horizontal layout, where a mix-up of edges would show at once. A layout with three cells in one strip is worth adding, since its middle cell has rim edges on two opposite sides only. I would also check that getOuterPadding tracks setPadding until a border is set, that a negative value returns it to tracking, and that getInfo reports the constant in one case and the chosen width in the other.

@@ -16,6 +16,9 @@
     public static final int TYPE_GRID = 0;
     public static final int TYPE_SLANT = 1;
 
+    /** Outer padding value: the border of the collage is as wide as the padding. */
+    public static final float OUTER_AS_PADDING = -1f;
+
     /** What is needed to build the same layout again (PuzzleLayoutFactory.fromInfo). */
     public static final class Info {
         public int type;
@@ -23,6 +26,8 @@
         public int theme;
         public float padding;
         public float radian;
+        /** As given to setOuterPadding; negative while the border follows the padding. */
+        public float outerPadding = OUTER_AS_PADDING;
         public float[] dividers;
     }
 
@@ -44,6 +49,8 @@
     public float[] dividers;
     private float padding;
     private float radian;
+    /** Distance from the collage's border, or negative to follow the padding. */
+    private float outerPadding = OUTER_AS_PADDING;
 
     protected PuzzleLayout(int count, int theme, boolean vertical, int[] strips, float lean) {
         this.count = count;
@@ -71,6 +78,20 @@
         return padding;
     }
 
+    /**
+     * Sets how far the areas stay away from the border of the collage, in the units of the padding.
+     * Neighbours are two paddings apart, so twice the padding gives a border as wide as the gaps,
+     * and 0 lets the areas reach the edge. A negative value (OUTER_AS_PADDING) follows the padding.
+     */
+    public void setOuterPadding(float outerPadding) {
+        this.outerPadding = outerPadding;
+    }
+
+    /** The distance in use at the border: the padding unless an outer padding is set. */
+    public float getOuterPadding() {
+        return outerPadding < 0 ? padding : outerPadding;
+    }
+
     public void setRadian(float radian) {
         this.radian = radian;
     }
@@ -85,6 +106,7 @@
         info.count = count;
         info.theme = theme;
         info.padding = padding;
+        info.outerPadding = outerPadding;
         info.radian = radian;
         info.dividers = Arrays.copyOf(dividers, dividers.length);
         return info;
@@ -120,14 +142,28 @@
         return dividers[i] + shift * (t - 0.5f) * 2;
     }
 
+    /** The index of the first area in a strip. */
+    private int firstOf(int strip) {
+        int first = 0;
+        for (int i = 0; i < strip; i++) {
+            first += strips[i];
+        }
+        return first;
+    }
+
+    /** The strip that holds area index. */
+    private int stripOf(int index) {
+        int strip = 0;
+        while (index >= firstOf(strip + 1)) {
+            strip++;
+        }
+        return strip;
+    }
+
     /** The four corners of area index, in unit coordinates, clockwise from top left. */
     public PointF[] getCorners(int index) {
-        int strip = 0;
-        int first = 0;
-        while (index >= first + strips[strip]) {
-            first += strips[strip];
-            strip++;
-        }
+        int strip = stripOf(index);
+        int first = firstOf(strip);
         float t0 = (float) (index - first) / strips[strip];
         float t1 = (float) (index - first + 1) / strips[strip];
         float[][] p = {
@@ -146,16 +182,36 @@
         return corners;
     }
 
-    /** The area's outline inside bounds, moved in by the padding on every side. */
+    /** How far each edge of area index moves in: top, right, bottom, left. */
+    private float[] edgePadding(int index) {
+        int strip = stripOf(index);
+        int cell = index - firstOf(strip);
+        float outer = getOuterPadding();
+        // The edges along the strip's own dividers, then those along the cuts inside the strip.
+        float stripStart = strip == 0 ? outer : padding;
+        float stripEnd = strip == strips.length - 1 ? outer : padding;
+        float cellStart = cell == 0 ? outer : padding;
+        float cellEnd = cell == strips[strip] - 1 ? outer : padding;
+        return vertical
+                ? new float[] {cellStart, stripEnd, cellEnd, stripStart}
+                : new float[] {stripStart, cellEnd, stripEnd, cellStart};
+    }
+
+    /**
+     * The area's outline inside bounds, moved in by the padding on the sides facing other areas
+     * and by the outer padding on the sides at the border.
+     */
     public Path getAreaPath(int index, RectF bounds) {
         PointF[] unit = getCorners(index);
         PointF[] pts = new PointF[4];
         for (int i = 0; i < 4; i++) {
             pts[i] = new PointF(bounds.left + unit[i].x * bounds.width(), bounds.top + unit[i].y * bounds.height());
         }
+        float[] edges = edgePadding(index);
         Path path = new Path();
         for (int i = 0; i < 4; i++) {
-            PointF a = inset(pts[(i + 3) % 4], pts[i], pts[(i + 1) % 4], padding);
+            int before = (i + 3) % 4;
+            PointF a = inset(pts[before], pts[i], pts[(i + 1) % 4], edges[before], edges[i]);
             if (i == 0) {
                 path.moveTo(a.x, a.y);
             } else {
@@ -166,16 +222,16 @@
         return path;
     }
 
-    /** The corner b of the clockwise polygon a-b-c moved inward by d from both its edges. */
-    private static PointF inset(PointF a, PointF b, PointF c, float d) {
+    /** The corner b of the clockwise polygon a-b-c moved inward by d1 from a-b and by d2 from b-c. */
+    private static PointF inset(PointF a, PointF b, PointF c, float d1, float d2) {
         float[] n1 = inward(a, b);
         float[] n2 = inward(b, c);
-        // Lines: (p - (b + n1 d)) . n1 = 0 and (p - (b + n2 d)) . n2 = 0.
-        float c1 = (b.x + n1[0] * d) * n1[0] + (b.y + n1[1] * d) * n1[1];
-        float c2 = (b.x + n2[0] * d) * n2[0] + (b.y + n2[1] * d) * n2[1];
+        // Lines: (p - (b + n1 d1)) . n1 = 0 and (p - (b + n2 d2)) . n2 = 0.
+        float c1 = (b.x + n1[0] * d1) * n1[0] + (b.y + n1[1] * d1) * n1[1];
+        float c2 = (b.x + n2[0] * d2) * n2[0] + (b.y + n2[1] * d2) * n2[1];
         float det = n1[0] * n2[1] - n1[1] * n2[0];
         if (Math.abs(det) < 1e-6f) {
-            return new PointF(b.x + n1[0] * d, b.y + n1[1] * d);
+            return new PointF(b.x + n1[0] * d1, b.y + n1[1] * d1);
         }
         return new PointF((c1 * n2[1] - c2 * n1[1]) / det, (n1[0] * c2 - n2[0] * c1) / det);
     }
